Changing only the height or distance limit from the home screen forces a full round trip today: every flight parameter is sent and then every parameter plus the storage setting is read back. The flight limits screen needs a way to set just those two limits and to refresh just them, with the values the device actually holds landing in the flight settings as they do now.

The presenter has two device operations. `sendParams` queues a `CMD_SET_DRONE_CONF` task for every index of the passed `FlyParams`. `readParams` clears the `reading` queue, then for each index adds it to the queue and schedules a `CMD_GET_DRONE_CONF` read, and ends with a `CMD_SAVE_FILE` read. `onEvent` pairs each `CMD_GET_DRONE_CONF` answer with the head of `reading`. Because the device answers in the order asked and the executor is single-threaded, answers line up with indices. When the answered index is `FlyParams.LIM_HIGH` or `FlyParams.LIM_DISTANCE`, the value also goes into `flySettings`. So the only way to change or refresh a limit is to move the whole parameter set both ways.

That is wasteful, and `readParams` has a side effect that makes it a poor fit for a quick refresh. It calls `reading.clear()`, so calling it while an earlier round is still unanswered shifts the pairing of the remaining answers. A limits-only path should not clear the queue. It should append its indices behind whatever is pending, which keeps the in-order pairing intact.

I will add `readLimits`, which reads `LIM_HIGH` and `LIM_DISTANCE`, and `sendLimits(height, distance)`, which sets those two indices and then calls `readLimits`. Enqueueing an index and scheduling its read happen together in one small private `read(int)` helper. `readParams` will use the helper too, so the two paths cannot drift apart. I considered having `sendLimits` write the values straight into `flySettings`. Reading them back is better, because the device may not take a value as given, and the existing comment says the screen shows the limits the device holds. The set answers do not disturb the queue: `onEvent` returns early for any command other than `CMD_GET_DRONE_CONF`, and the `CMD_SAVE_FILE` check does not match them either.

Here is an example where the user changes only the height limit. Today that means `sendParams` with n set tasks, then `readParams` with n reads plus the storage read. With the new method it is two sets and two reads. `reading` gets `LIM_HIGH` and then `LIM_DISTANCE` appended. The first `CMD_GET_DRONE_CONF` answer with result 0 updates `flyParams` and calls `setLimitHeight`, and the second calls `setLimitDistance`. If the first read fails with a nonzero result, its index is still polled, so the distance answer still pairs with `LIM_DISTANCE`. If a full `readParams` round is still pending, the two indices sit behind it and pair correctly. A later `readParams` would still clear them, as it clears anything outstanding today.

A test should use a fake device that answers reads in order. It should check that after `sendLimits` the flight settings hold the values read back. It should check that a failed first read does not shift the second. It should check that `readParams` still reads every index followed by the storage setting. The constructor and `checkResources` are untouched, so the activity's existing calls keep working.

@@ -42,10 +42,25 @@
   void readParams() {
     reading.clear();
     for (int i = 0; i < activity.flyParams.size(); i++) {
-      reading.add(i);
-      executor.execute(new ParamReadTask(activity, DeviceCommand.CMD_GET_DRONE_CONF, i));
+      read(i);
     }
     executor.execute(new ParamReadTask(activity, DeviceCommand.CMD_SAVE_FILE, 0));
+  }
+
+  /**
+   * Sets only the flight limits, height and distance, then reads them back, so the flight limits
+   * screen shows what the device took without moving every other parameter.
+   */
+  void sendLimits(int height, int distance) {
+    executor.execute(new ParamValueTask(activity, DeviceCommand.CMD_SET_DRONE_CONF, FlyParams.LIM_HIGH, height));
+    executor.execute(new ParamValueTask(activity, DeviceCommand.CMD_SET_DRONE_CONF, FlyParams.LIM_DISTANCE, distance));
+    readLimits();
+  }
+
+  /** Reads only the two flight limits; pending reads are kept, these answers come after them. */
+  void readLimits() {
+    read(FlyParams.LIM_HIGH);
+    read(FlyParams.LIM_DISTANCE);
   }
 
   @Override
@@ -74,4 +89,10 @@
   @Override
   public void onData(byte[] data) {
   }
+
+  // the index goes into the queue before its read is sent, so the answer finds it in order
+  private void read(int index) {
+    reading.add(index);
+    executor.execute(new ParamReadTask(activity, DeviceCommand.CMD_GET_DRONE_CONF, index));
+  }
 }
